The order API manager promises that every caller shares one instance of each service, but its getters only do a plain null check on an ordinary field. If two threads ask for a service that has not been created yet, both can build their own copy, and a thread may even see a service before it is fully set up. Presenters and view models reach these getters from subscription code, so this is a real risk. Each service should be created exactly once and safely published to all threads, still only on first use.

Today each getter in the manager follows the same pattern: check whether the cached field is null, and if so assign a freshly constructed service, then return the field. The fields are plain instance fields with no `volatile` modifier, and nothing in the getters takes a lock. The manager instance itself is created eagerly in a static initializer, so `getInstance()` is safe, but the per-service lazy creation is not.

The file's own header states the contract: later calls return the same object, so all callers share one instance of each service. That only holds when every call happens on one thread. Callers are presenters and view models that wrap service calls in subscriptions, and `MeiyeOrder` hands out the manager as well, so first access from a background thread racing with access from the main thread is quite possible. The pattern breaks in two ways.

The first is a plain check-then-act race. Take two threads that call `getOrderService()` while `orderService` is still null. Under the present lines both read null, both run `new OrderService()`, and the comment on that getter says constructing it builds its OrderApi proxy at that point, so two proxies get built. Both write the field; the last write wins, and the thread whose object lost now holds a service that no later caller will ever see. Any state kept inside that service diverges from the shared one.

The second is visibility. Without `volatile` or a lock, the Java memory model allows a thread to observe a non-null reference in `orderService` before the writes done inside the constructor are visible to it. In the worst case a caller gets a service whose internal proxy field still reads as null. This is rare on typical hardware, but it is exactly the kind of fault that shows up only under load.

I want to keep the lazy behaviour. The header says a service is only constructed when its getter is first called, and building the OrderApi proxy is deferred to that moment on purpose. Making the fields eagerly initialized would fix the race trivially but change when the proxies are built, so I rule that out.

The obvious minimal option is to mark every getter `synchronized`. That is correct, but it takes a monitor on every call, including the many calls after initialization, and it locks on the manager instance, which is public through `getInstance()`; any other code that happens to synchronize on the manager would contend with service lookup. An initialization-on-demand holder class per service would also be lazy and lock-free, but it needs seven nested holder classes and moves the services into static state, which is a bigger restructuring than the bug calls for.

So I use double-checked locking, which works correctly since Java 5 provided the fields are `volatile`. Each field becomes `volatile`, and I add a private final lock object so that no outside code can interfere with it. Each getter first reads the field without locking; if it is non-null it returns immediately, which keeps the common path cheap. Only when it is null does it enter `synchronized (lock)`, check the field again, and construct the service if it is still missing. The volatile write after construction guarantees that any thread that later reads a non-null value also sees the fully constructed object.

Revisiting the example under the new lines: two threads call `getOrderService()` with `orderService` null. Both pass the outer check. One acquires the lock, sees null, constructs the service and writes it. The other then acquires the lock, sees the non-null value, skips construction, and both return the same object. One OrderApi proxy is built. A third thread arriving later reads the volatile field, finds it non-null, and never touches the lock.

All seven getters need the same treatment, since each one has the same flaw: `getOrderService`, `getCommonService`, `getSubscribeStaffService`, `getSubscribeService`, `getSubscribeOrderService`, `getRechargeOrderService` and `getExtService`. Fixing only the order service would leave the others, such as the recharge service used by the recharge rule view model, open to the same duplication. The getter for the panel service uses tab-heavy indentation and brace placement unlike the rest; I keep its local style rather than reformatting it.

A single lock for all services means the first creation of one service briefly blocks the first creation of another. That only happens once per service and construction is cheap relative to network use, so a lock per field is not worth seven more fields. Because Java monitors are reentrant, if one service's constructor ever calls back into another getter on the same thread, it does not deadlock. If a constructor throws, the field stays null and the exception propagates, so the next call retries, which is what happens today too.

Nothing visible to callers changes. Method names, return types and field names stay as they are, so Java callers using `getOrderService()` and Kotlin callers using the `orderService` property syntax compile unchanged and receive the same kinds of objects. The existing comments remain true: services are still created on first use and cached, and the header's promise of a single shared instance now holds across threads.

A test should start several threads behind a latch so they call the same getter at the same moment on a fresh manager, then assert that every thread received the identical object. Since the manager is a private singleton created at class load, such a test probably has to run early or in its own class loader to observe a null field. A second check should confirm that repeated calls on one thread still return the same instance.

@@ -21,13 +21,18 @@
      */
     private static OrderApiManager INSTANCE = new OrderApiManager();
 
-    private OrderService orderService;
-    private AchievementRepository commonService;
-    private SubscribeSettingService subscribeStaffService;
-    private SubscribeService subscribeService;
-    private PanelService subscribeOrderService;
-    private RechargeApi rechargeOrderService;
-    private VerifyTicketRepository extService;
+    /**
+     * Guards the first creation of each service so concurrent callers share one instance.
+     */
+    private final Object lock = new Object();
+
+    private volatile OrderService orderService;
+    private volatile AchievementRepository commonService;
+    private volatile SubscribeSettingService subscribeStaffService;
+    private volatile SubscribeService subscribeService;
+    private volatile PanelService subscribeOrderService;
+    private volatile RechargeApi rechargeOrderService;
+    private volatile VerifyTicketRepository extService;
 
     /**
      * A private constructor keeps INSTANCE the only OrderApiManager.
@@ -45,7 +50,11 @@
      */
     public OrderService getOrderService() {
         if (orderService == null) {
-            orderService = new OrderService();
+            synchronized (lock) {
+                if (orderService == null) {
+                    orderService = new OrderService();
+                }
+            }
         }
         return orderService;
     }
@@ -55,21 +64,33 @@
      */
     public AchievementRepository getCommonService() {
         if (commonService == null) {
-            commonService = new AchievementRepository();
+            synchronized (lock) {
+                if (commonService == null) {
+                    commonService = new AchievementRepository();
+                }
+            }
         }
         return commonService;
     }
 
     public SubscribeSettingService getSubscribeStaffService() {
-        if (subscribeStaffService== null) {
-            subscribeStaffService = new SubscribeSettingService();
+        if (subscribeStaffService == null) {
+            synchronized (lock) {
+                if (subscribeStaffService == null) {
+                    subscribeStaffService = new SubscribeSettingService();
+                }
+            }
         }
         return subscribeStaffService;
     }
 
     public SubscribeService getSubscribeService() {
-        if (subscribeService== null) {
-            subscribeService = new SubscribeService();
+        if (subscribeService == null) {
+            synchronized (lock) {
+                if (subscribeService == null) {
+                    subscribeService = new SubscribeService();
+                }
+            }
         }
         return subscribeService;
     }
@@ -81,13 +102,21 @@
      */
     public PanelService getSubscribeOrderService(){
     	if (subscribeOrderService == null){
-    		subscribeOrderService = new PanelService();
+    		synchronized (lock){
+    			if (subscribeOrderService == null){
+    				subscribeOrderService = new PanelService();
+				}
+			}
 		}
 		return subscribeOrderService;
 	}
     public RechargeApi getRechargeOrderService() {
         if (rechargeOrderService == null) {
-            rechargeOrderService = new RechargeApi();
+            synchronized (lock) {
+                if (rechargeOrderService == null) {
+                    rechargeOrderService = new RechargeApi();
+                }
+            }
         }
         return rechargeOrderService;
     }
@@ -96,7 +125,11 @@
      */
     public VerifyTicketRepository getExtService() {
         if (extService == null) {
-            extService = new VerifyTicketRepository();
+            synchronized (lock) {
+                if (extService == null) {
+                    extService = new VerifyTicketRepository();
+                }
+            }
         }
         return extService;
     }
